The power-saving shortcut opens the vendor's hidden-apps settings screen and passes this app's package name and display label as extras. When the app name cannot be resolved, or resolves to an empty or whitespace-only string, the screen still receives that empty label. It then has nothing readable to show for the entry it was opened for. The label should fall back to the package name in that case, so the screen always gets an identifiable value. Readable app names should pass through unchanged.

Today `fetchState` builds a two-element `Pair` array for the extras. `package_name` comes from `capabilities.getPackageName()` and `package_label` from `capabilities.getAppName()`, and both go unchanged through `MapsKt.mapOf` into `createIntent`. Nothing checks what `getAppName()` returns. The app name comes from the running app's label, which is probably resolved at runtime and can be missing or blank, for example in a test harness or a host app that never set a label. When that happens the settings screen is asked to show an entry with no label, which defeats the point of passing a label at all.

The cause is local to how the extras are filled. The fix belongs there too. I want a single place that decides the label. It uses the app name when it holds visible text and otherwise uses the package name, which is always meaningful for this screen and already travels alongside in `package_name`. I considered dropping the `package_label` extra when the name is unusable. That would change the shape of the map the screen receives, and the existing comment promises exactly two entries, so a substitute value is safer. I also considered leaving the label alone and relying on the screen to cope, but the only lever this class has is the extras it sends.

I read both values into locals once and pass them to a small private static helper, `resolvePackageLabel`. The helper returns `appName` when it is non-null and `appName.trim()` is not empty. Otherwise it returns `packageName`. The trim is only used for the emptiness test, so a real name with surrounding spaces is passed exactly as it is today, and no readable label changes. If the package name is also null, the label stays null as it would today, so there is no new failure path. The `Pair` array size, the key strings, the order of entries and the installed-package check after them all stay as they are.

The comment above the extras says both values are read from `DeviceCapabilities`. That stays true, but it no longer tells the whole story, so I reword it to mention the fallback. The file's header comment describes what `fetchState` returns. The fallback is visible to anyone reading the extras the screen receives, so I add a sentence there as well. Nothing else in the class needs to change. The adapter is still built with its no-argument constructor for the Poco, Redmi and Xiaomi brands, and that path is untouched.

Two examples show the difference. With an app name of "Fleet" and package name "com.example.app", the extras are package_name = "com.example.app" and package_label = "Fleet" both now and afterwards. With an app name of "" or "   " and the same package name, today the label is "" or "   ", and afterwards it is "com.example.app". A null app name gives a null label today and "com.example.app" afterwards.

A test should pin down `resolvePackageLabel` directly for four inputs: a normal name, a null name, an empty name and a whitespace-only name. The last three should return the package name, and the first should come back unchanged including any surrounding spaces. A second check should confirm the extras map passed to `createIntent` still has exactly the two keys `package_name` and `package_label`.

@@ -3,6 +3,8 @@
  * package name and label as extras. The config covers the Xiaomi, Poco and Redmi brands.
  * fetchState returns the open result, a logged Kotlin Result failure when the component is
  * missing, or a NoDataException failure when the main package is not installed.
+ * When the app name is unavailable or blank, the package name is passed as the label instead so
+ * the settings screen always receives a readable entry.
  */
 package com.telnono.drivekit.devicestate.implementation.powersavingadapter;
 
@@ -36,11 +38,14 @@
         }
         String mainPackage = config.getMainPackage();
         // The extras map has exactly two entries, package_name and package_label, both read from
-        // DeviceCapabilities for the running app.
+        // DeviceCapabilities for the running app. The label falls back to the package name when
+        // the app name is null or blank.
         Pair[] extras = new Pair[2];
         DeviceCapabilities capabilities = DeviceCapabilities.INSTANCE;
-        extras[0] = TuplesKt.to("package_name", capabilities.getPackageName());
-        extras[1] = TuplesKt.to("package_label", capabilities.getAppName());
+        String packageName = capabilities.getPackageName();
+        String appName = capabilities.getAppName();
+        extras[0] = TuplesKt.to("package_name", packageName);
+        extras[1] = TuplesKt.to("package_label", resolvePackageLabel(appName, packageName));
         Intent intent = createIntent(mainPackage, component, MapsKt.mapOf(extras));
         // The intent is built first but is only opened when the main package is installed.
         // Otherwise a NoDataException failure is returned rather than a failed launch.
@@ -51,6 +56,21 @@
                 null, 3, null));
     }
 
+    /**
+     * Returns the label passed to the hidden-apps screen for this app. The app name is used as is
+     * when it holds visible text; when it is null or blank the package name stands in, so the
+     * screen never receives an empty label for the entry it opens.
+     */
+    private static String resolvePackageLabel(String appName, String packageName) {
+        if (appName == null) {
+            return packageName;
+        }
+        if (appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
     @Override
     public SettingsIntentTarget getConfig() {
         return config;
